The customer picker asks for confirmation before an agent's choice takes effect, and only the positive answer should make it stick. Today only the accepting path is exercised. Nothing checks that declining the dialog leaves the picker's result short of OK and the invoice without that customer. A regression there would silently attach a customer the agent refused. Cover the declining path as well.

The agent test opens the customers list from the toolbar and taps "Bianchi Alimentari S.r.l.". It then takes the latest alert dialog and clicks its positive button. It asserts that the picker's result code is Activity.RESULT_OK and passes that result back to the home through its shadow. Finally it checks that MyApplication.getCGFattura().getIdCli() is 1. The comment there claims that only the positive button sets the result to OK. No test backs the "only" half. No test ever presses BUTTON_NEGATIVE, so a picker that set RESULT_OK, or wrote the customer, on either button would pass the whole file.

I want a separate test method for this rather than extending the existing one. The existing test goes on through the cart, the discounted prices and the checkout, and all of that depends on the customer being accepted. Declining in the middle of it would break everything that follows. A short new test reuses the same helpers the file already has: shopHome with the agent account, menu on R.id.menu_customers, follow, tapText and click. It also mirrors the hand-delivery through shadowOf(home).receiveResult, because the home only reacts when a result reaches it. I deliver whatever result code the picker actually set rather than a hard-coded one. That way the test exercises what a real return would deliver.

There are a few edge cases. The dialog probably has a negative button, since the comment contrasts it with the positive one. Still, I assert that both the dialog and the button are non-null, so a missing button fails clearly instead of with a null-pointer exception inside click. After a decline the result intent may well be null. Real Android also hands a null intent back on cancel, so the home has to cope with it anyway. The invoice is a static object. Its state between tests probably gets reset by the base class. That still has to be checked, but the assertion only needs the id not to be 1, so a leftover null or other value does not matter. I use assertNotEquals for both checks, which needs one new static import from org.junit.Assert, a class the file already imports from.

Take the existing accepting path. After the positive click the result code is RESULT_OK (-1), and after delivery getIdCli() returns 1. On the declining path in the new test, the picker never calls setResult with OK. The shadow then reports Robolectric's default, RESULT_CANCELED (0), and 0 is not -1, so the first check holds. After delivering that cancelled result the invoice should not carry Integer 1. If a regression made the negative button also confirm the choice, the code would be -1 and the id 1, and both assertions would fail.

Nothing else in the file changes. The existing tests and their assertions stay as they are, and no helper signature is touched.

@@ -27,6 +27,7 @@
 import it.isplus.isplus.utility.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,4 +129,23 @@
         assertEquals(1, edit.getIntExtra("idObj", -1));
         assertNotNull(home.findViewById(R.id.ecommerce_customer_name));
     }
+
+    @Test
+    public void agentDeclinesACustomerAndTheInvoiceStaysWithoutIt() {
+        HomeActivity home = shopHome(AGENT, AGENT_PWD);
+        menu(home, R.id.menu_customers);
+        ListaContattiActivity customers = follow();
+        tapText(customers, "Bianchi Alimentari S.r.l.");
+        // The same confirmation as when choosing, but answered with the negative button: the
+        // picker's result must not become OK.
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choice);
+        assertNotNull(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(choice.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(customers).getResultCode());
+        // Passing whatever the picker set back to the home, as a real return would, leaves the
+        // invoice without customer id 1.
+        shadowOf(home).receiveResult(customers.getIntent(), shadowOf(customers).getResultCode(), shadowOf(customers).getResultIntent());
+        assertNotEquals(Integer.valueOf(1), MyApplication.getCGFattura().getIdCli());
+    }
 }
